The store-map and walking-route tests each pin down only one store. The map-link test checks that Orchard Central centres on node 5. The only picked-start route runs from ION Orchard to Plaza Singapura, which is the full chain forwards. Two things therefore go unchecked: whether each mall's map link lands on that mall's own node, and whether routes run correctly backwards or from a start partway along the chain. I want every shopping mall covered as a map-link target, and routes checked in both directions and from a middle mall, with the start-point search flow reusable.

Today storeOnMapCentresMarkersWithoutRouteControls opens one store, Orchard Central, follows its map: link and checks several things. The camera target is point(5) at zoom 17, there are six entries in marker_map, AStar.getPathSize() is 0, and four route controls are GONE. Nothing checks that ION Orchard's or Plaza Singapura's map: link centres on their own nodes. If the app looked up the wrong branch point for one of them, or always centred on a fixed node, this test would not notice as long as Orchard Central happened to be right.

The rest of the file already tells me where the other two malls sit. In walkingRouteFromPickedStoreToArrival, a route "From ION Orchard to Plaza Singapura" gives route() equal to [1, 2, 3, 4, 5, 6, 7], and the last step reads "Walk along Orchard Road to Plaza Singapura". So ION Orchard is node 1, Plaza Singapura is node 7, and the map test fixes Orchard Central at node 5. I want that knowledge in one place instead of scattered through assertion literals. I will add two parallel arrays near the top of the class: MALLS, listing the three names in directory order, and MALL_NODES, listing 1, 5 and 7. I will also extend the header comment, since it already says the route tests rely on nodes 1 to 7.

With that table, the map-link test becomes a loop over the three malls on one MenuActivity. Each pass calls openStore with "Shopping Malls" and the mall's name, taps the map link, follows to GoogleMapFragmentActivity, idles, and repeats every existing check against that screen. The camera target is compared with point(MALL_NODES[s]), with the mall's name as the assertion message so a failure names the store. I keep the zoom 17, the six markers, the empty path and the four GONE controls exactly as they are, just asserted three times instead of once. Orchard Central still gets point(5), so no existing check is lost.

Re-driving openStore from the same menu should be safe. directoryListsSubcategoriesThenStoresThenDetails already clicks a second subcategory on the same menu and follows a fresh StoreAlphabetic. AppHost.follow probably takes the next started activity from the screen it is given, so each pass consumes its own intents.

The second gap is the route side. The only route built from a picked start point is the full forward chain. That leaves two cases untested: a route that starts partway along the chain, and a route that runs backwards. aStarTakesCheapestRouteAndRepeatsIt shows that arcs listed once, "101,102" and "102,103", serve both directions, since findNextStep(103, 101) gives [103, 102, 101]. So arcs are undirected, and the reverse of the cheapest 1-to-7 path should be 7-to-1 through the same nodes at the same cost.

To exercise these through the screens, and not by calling AStar directly, I will add a helper routeBetween(menu, from, to). It opens the store named to, taps its point link, follows to StartNavigation, types the start store's full name in lower case into nav.searchInput, clicks the row named from, follows to GoogleMapFragmentActivity, idles, and returns the screen. Typing the whole name in lower case keeps the search unambiguous. It also exercises the case-insensitive prefix match that searchInSideMenu pins for the side menu and that the route test says StartNavigation shares.

I considered making the existing route test call this helper. I will not, because that test deliberately types the partial "ion" and then walks every step, compass and arrival. Keeping it as it is leaves its checks untouched. The new helper just packages the same path for the new cases.

The new test, routesRunBetweenAnyTwoMalls, starts the app and calls gps(menu, null), as the existing route test does, so no fix is involved. For the reverse case, routeBetween(menu, "Plaza Singapura", "ION Orchard") should show startText "From Plaza Singapura to ION Orchard". route() should be [7, 6, 5, 4, 3, 2, 1], and the estimate should be "Approximately 22 minutes", because the cost is the same as the forward route. Pressing btnStartNavigation should put the camera on point(7) at zoom 19, matching the forward test's behaviour of starting on the first node.

For the partway case, routeBetween(menu, "Orchard Central", "Plaza Singapura") should give startText "From Orchard Central to Plaza Singapura" and route() [5, 6, 7]. Pressing start should centre on point(5), and one Next should move the camera to point(6). I do not assert an estimate for that route, because no existing test states what five-to-seven costs, and I do not want to invent a number.

To make the change concrete: under the present lines, the map-link test checks one store, so Orchard Central's link gives point(5) and ION Orchard's link is never followed. Under the new lines, ION Orchard's map link must give point(1) and Plaza Singapura's must give point(7), along with the same six markers and hidden controls. For routes, the present file only shows that ION Orchard to Plaza Singapura gives [1, 2, 3, 4, 5, 6, 7]. Under the new test, Plaza Singapura to ION Orchard must give [7, 6, 5, 4, 3, 2, 1], and Orchard Central to Plaza Singapura must give [5, 6, 7].

A few edge cases matter. AStar is static, but the map-link loop only follows map: links, which build no path, so asserting getPathSize() is 0 on every pass stays valid. In the route test, each routeBetween builds a fresh path, and route() is read right after the screen opens, so the earlier route cannot leak into the later assertions. The destination of the first route, ION Orchard, is not the start of the second, so the start-point list always holds the row being clicked. Probably StartNavigation lists the destination store too, but the test never depends on that.

Nothing outside the test class relies on its helpers, the new names are package-level statics like the existing ones, and no existing assertion is weakened. The header comment gains a note about the mall nodes, and the map-link test's comment is reworded to describe all three malls instead of Orchard Central alone.

@@ -5,7 +5,8 @@
  * push lifecycle calls through Instrumentation, add map points to ORBA.db, and read the last A*
  * path as node keys. AStar is used through static calls and static fields, and Common.allStoreData
  * is swapped in one test and restored in finally. The route tests rely on graph nodes 1 to 7,
- * whose coordinates come from AStar.getPoint.
+ * whose coordinates come from AStar.getPoint; the three shopping malls sit on nodes 1, 5 and 7 of
+ * that chain, as MALLS and MALL_NODES record.
  */
 package com.telroto.ORBA;
 
@@ -67,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndMapTest {
 
+	/** The shopping malls, in directory order, and the graph node each one's point: and map: links lead to. */
+	static final String[] MALLS = { "ION Orchard", "Orchard Central", "Plaza Singapura" };
+	static final int[] MALL_NODES = { 1, 5, 7 };
+
 	static void idle() {
 		// Runs the main looper's pending tasks, so work the app posted (map callbacks, location
 		// fixes) has run before the next assertion.
@@ -127,6 +132,20 @@
 		StoreAlphabetic alpha = AppHost.follow(menu, StoreAlphabetic.class);
 		click((ListView) alpha.findViewById(R.id.list), store);
 		return AppHost.follow(alpha, StoreDetails.class);
+	}
+
+	/** Details of to → point: link → start-point search for from → route screen, with posted work run. */
+	static GoogleMapFragmentActivity routeBetween(MenuActivity menu, String from, String to) {
+		StoreDetails d = openStore(menu, "Shopping Malls", to);
+		tapLink(d, "point");
+		StartNavigation nav = AppHost.follow(d, StartNavigation.class);
+		// The whole name is typed in lower case, so the prefix search, which ignores case, lists it
+		// and nothing shorter can pick another store.
+		nav.searchInput.setText(from.toLowerCase());
+		click(nav.searchResultListView, from);
+		GoogleMapFragmentActivity g = AppHost.follow(nav, GoogleMapFragmentActivity.class);
+		idle();
+		return g;
 	}
 
 	static LatLng point(int id) {
@@ -388,21 +407,48 @@
 	}
 
 	@Test
+	public void routesRunBetweenAnyTwoMalls() {
+		MenuActivity menu = AppHost.startApp();
+		gps(menu, null);
+		// From the last mall to the first, the route runs the chain backwards, node for node, at
+		// the same cost as the forward route.
+		GoogleMapFragmentActivity g = routeBetween(menu, "Plaza Singapura", "ION Orchard");
+		assertEquals("From Plaza Singapura to ION Orchard", ((TextView) g.findViewById(R.id.startText)).getText().toString());
+		assertEquals(asList(7, 6, 5, 4, 3, 2, 1), route());
+		assertEquals("Approximately 22 minutes", g.lblEstimateTitle.getText().toString());
+		g.btnStartNavigation.performClick();
+		assertEquals(point(7), g.googleFragment.getMap().getCameraPosition().target);
+		assertEquals(19f, g.googleFragment.getMap().getCameraPosition().zoom, 0);
+
+		// A start partway along the chain skips the nodes before it, and steps from its own node.
+		g = routeBetween(menu, "Orchard Central", "Plaza Singapura");
+		assertEquals("From Orchard Central to Plaza Singapura", ((TextView) g.findViewById(R.id.startText)).getText().toString());
+		assertEquals(asList(5, 6, 7), route());
+		g.btnStartNavigation.performClick();
+		assertEquals(point(5), g.googleFragment.getMap().getCameraPosition().target);
+		g.btnNext.performClick();
+		assertEquals(point(6), g.googleFragment.getMap().getCameraPosition().target);
+	}
+
+	@Test
 	public void storeOnMapCentresMarkersWithoutRouteControls() {
 		MenuActivity menu = AppHost.startApp();
-		StoreDetails d = openStore(menu, "Shopping Malls", "Orchard Central");
-		tapLink(d, "map");
-		GoogleMapFragmentActivity g = AppHost.follow(d, GoogleMapFragmentActivity.class);
-		idle();
-		GoogleMap gm = g.googleFragment.getMap();
-		// Opened from a map: link, the camera centres on Orchard Central's node 5 at zoom 17 with
-		// all six store markers. No path is built and every route control is gone.
-		assertEquals(point(5), gm.getCameraPosition().target);
-		assertEquals(17f, gm.getCameraPosition().zoom, 0);
-		assertEquals(6, g.googleFragment.marker_map.size());
-		assertEquals(0, AStar.getPathSize());
-		for (int id : new int[] { R.id.btnStart, R.id.compassBtn, R.id.bottomlayout, R.id.startBottomlayout })
-			assertEquals(View.GONE, g.findViewById(id).getVisibility());
+		// Opened from a map: link, the camera centres on that mall's own node at zoom 17 with all
+		// six store markers, so Orchard Central lands on node 5, ION Orchard on 1 and Plaza
+		// Singapura on 7. No path is built and every route control is gone.
+		for (int s = 0; s < MALLS.length; s++) {
+			StoreDetails d = openStore(menu, "Shopping Malls", MALLS[s]);
+			tapLink(d, "map");
+			GoogleMapFragmentActivity g = AppHost.follow(d, GoogleMapFragmentActivity.class);
+			idle();
+			GoogleMap gm = g.googleFragment.getMap();
+			assertEquals(MALLS[s], point(MALL_NODES[s]), gm.getCameraPosition().target);
+			assertEquals(17f, gm.getCameraPosition().zoom, 0);
+			assertEquals(6, g.googleFragment.marker_map.size());
+			assertEquals(0, AStar.getPathSize());
+			for (int id : new int[] { R.id.btnStart, R.id.compassBtn, R.id.bottomlayout, R.id.startBottomlayout })
+				assertEquals(View.GONE, g.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
